Choosing which state transactions a link fires is error-prone. The transactions are shown in a multi-selection list whose selection is written into the link on every change. A plain click, or an arrow key, on one transaction replaces the whole selection, and the link instantly loses every other transaction it fired. Since edits apply at once rather than on OK, the loss cannot be undone by closing the dialog. Each transaction should be switched on or off on its own, without touching the others, in the same panel and with the same labels as today.

Today the "State transactions" panel holds a JList backed by the shared DefaultListModel in transactions. showLink clears that model and refills it from the linked construct's StateTransactionGraph. It then reselects each transaction stored on the link with addSelectionInterval at the position indexOf finds. valueChanged writes the result back: whenever currentLink is set and the event is not adjusting, it calls setTransactions with a new ArrayList built from getSelectedValuesList.

The trouble is how a JList selection reacts to ordinary input. The list has the default multiple-interval mode, so only a ctrl-click or shift-click adds to the selection. A plain click on a row, or the up and down arrow keys, sets the selection to that single row. Combined with the immediate write-back, one careless click rewrites the link. Take a graph with transactions A, B and C and a link that fires A and C. Under the present lines, a plain click on B fires valueChanged with a non-adjusting event once the mouse is released, and the link's transactions become just B. The class comment states that edits take effect at once rather than on OK, so closing the dialog does not bring A and C back.

The four time triggers do not have this problem, because each is an independent JCheckBox whose action copies all four flags into the link. The transactions are also independent yes-or-no choices per link, so they should use the same control. I want one JCheckBox per transaction of the graph. Ticking one must never untick another. Under the new lines, the same click on B's checkbox leaves A and C ticked, and the link receives A, B and C.

I considered keeping the JList and installing a selection model that toggles rows on a plain click. That fights the list's mouse and keyboard handling, including drags and the anchor and lead logic. It also leaves the behaviour surprising for anyone who knows how lists normally work. Checkboxes say what they do, and the class already builds and listens to checkboxes. The count is not fixed, though: it depends on the graph of each linked construct. So the checkboxes have to be created in showLink, not in setupUI.

In setupUI the JList gives way to a plain JPanel, panelTransactionList, with a vertical BoxLayout. It goes into the same JScrollPane under the same GridConstraints, including the preferred size of 150 by 80. A long graph therefore still scrolls inside the same area. BoxLayout is the only new import. DefaultListModel, JList, ListSelectionEvent and ListSelectionListener go away, and so does the ListSelectionListener clause on the class. That clause is probably relied on only by the listener registration in initializeListeners, which also goes. The only outside uses I know of are the constructor and open, called from the editor manager, and both stay as they are.

Two parallel ArrayLists take the place of the DefaultListModel field. transactionCheckBoxes holds the checkboxes in the graph's order, and shownTransactions holds the Transaction each one stands for at the same position. They are created in initializeCustomComponents, where the model used to be created, so showLink keeps refilling the same containers for each link.

showLink keeps its shape. It still clears currentLink first, sets the four trigger boxes and computes lifeSpan with the same isConcept short-circuit. Then it empties panelTransactionList with removeAll, along with both lists. For each transaction of a non-null graph it creates a checkbox labelled with the transaction's toString, which is what the default list renderer displayed, so the labels do not change. It registers this as the checkbox's action listener and adds it to the panel and to transactionCheckBoxes, and its transaction to shownTransactions.

Restoring the link's stored transactions still goes through indexOf, now on shownTransactions. ArrayList.indexOf and DefaultListModel.indexOf both compare with equals, so the same transactions match as before. A stored transaction that is not in the graph used to yield index -1, which addSelectionInterval silently ignored. Now an explicit index >= 0 test skips it, because transactionCheckBoxes.get(-1) would throw. As before, such a transaction stays on the link until the user changes the transactions, and is then dropped.

The comment on clearing currentLink needs rewording. It claims valueChanged fires on each addSelectionInterval, and that listener no longer exists. setSelected on a JCheckBox fires item events rather than action events, so the guard is not strictly needed for the new boxes. I keep it anyway, because it keeps showLink independent of which event a widget happens to fire. currentLink is still set only after every widget shows the link, and the closing pack() still resizes the dialog. That now also lays out the freshly added checkboxes and drops the removed ones.

actionPerformed gains a branch between the combo test and the existing flag-copying branch. When currentLink is set and transactionCheckBoxes contains the source, it builds a new ArrayList of the transactions whose checkboxes are ticked, walking the lists by index so the order follows the graph. It passes that list to setTransactions, the same ArrayList type valueChanged passed. The branch order matters. Without the contains test, a transaction checkbox would fall into the final else and rewrite the four time flags from their boxes. That is harmless, but it would not store the transaction.

Old checkboxes from a previously shown link keep this as their listener after removeAll. They are no longer on screen, so they cannot be clicked. They are also no longer in transactionCheckBoxes, so even a stray event from one would fall through to the harmless flag copy. Both lists are cleared on every showLink, so the positions always refer to the current graph.

Edge cases carry over. A link without a lifespan, or to a non-concept, gets an empty panel that is hidden as before. A lifespan without a graph shows the titled panel with nothing in it, matching the old empty list. An event with no links never reaches showLink, because open hides panelLinks and selects nothing.

The class comment also speaks of "checkbox and list changes". I reword it to name the trigger and transaction checkboxes and to state that ticking one transaction leaves the others alone. The field comment that mentioned the shared list model is replaced by comments on the new panel and the two lists.

A test should open the dialog on an event whose link points to a concept whose graph has three transactions, with the link storing the first and third. It should check that exactly those two boxes start ticked. Clicking the second box should leave the link with all three, in graph order. Clicking the first box again should leave the second and third. Switching the combo to another link and back should show the stored state again. A further case stores a transaction that is not in the graph and checks that showLink does not throw.

@@ -2,10 +2,12 @@
  * Edits an event's name through the inherited named-construct editor and, for each link, the four
  * time triggers and the state transactions the link fires. open fills the link combo and names
  * each link after its construct; picking a link calls showLink, which loads that link's flags and
- * the transactions of the linked construct's state-transition graph into the widgets. Checkbox and
- * list changes are written straight into the link held in currentLink, so they take effect at once
- * rather than on OK. currentLink is null while widgets are being set by code, which keeps those
- * updates from being written back. close hides the link names again and refreshes the event.
+ * the transactions of the linked construct's state-transition graph into the widgets. Each
+ * transaction gets its own checkbox, so ticking one never unticks another. Changes to the trigger
+ * and transaction checkboxes are written straight into the link held in currentLink, so they take
+ * effect at once rather than on OK. currentLink is null while widgets are being set by code, which
+ * keeps those updates from being written back. close hides the link names again and refreshes the
+ * event.
  */
 package com.zenvalix.editors;
 
@@ -26,23 +28,20 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * This is the editor dialog for an event: its name and the triggers of each of its links.
  */
-public class EventEditorDialog extends AbstractNamedConstructEditor implements ActionListener, ListSelectionListener
+public class EventEditorDialog extends AbstractNamedConstructEditor implements ActionListener
 {
     /**
      * The edited event.
@@ -119,34 +118,43 @@
      */
     private void showLink(LinkToEvent link)
     {
-        // Cleared first so the widget changes made below are not written into a link; valueChanged
-        // in particular fires on each addSelectionInterval.
+        // Cleared first so none of the widget changes made below is written into a link.
         currentLink = null;
         checkBoxEventTimeInitiating.setSelected(link.isFiresEventTimeInitiating());
         checkBoxEventTimeTerminating.setSelected(link.isFiresEventTimeTerminating());
         checkBoxAvailabilityTimeInitiating.setSelected(link.isFiresAvailabilityTimeInitiating());
         checkBoxAvailabilityTimeTerminating.setSelected(link.isFiresAvailabilityTimeTerminating());
         // Only a link to a construct with a lifespan fires state transactions, chosen among those
-        // of the construct's state-transition graph.
-        transactions.clear();
+        // of the construct's state-transition graph; each of them gets its own checkbox, which
+        // replaces those of the previously shown link.
+        panelTransactionList.removeAll();
+        transactionCheckBoxes.clear();
+        shownTransactions.clear();
         // isConcept is tested first, and && skips the cast to iTemporalConcept when the link's
         // construct is not a concept.
         boolean lifeSpan = link.isConcept() && ((iTemporalConcept)link.getConstruct()).getTimeSupport().getLifeSpan().isActive();
         if(lifeSpan)
         {
             StateTransactionGraph stg = ((iTemporalConcept)link.getConstruct()).getTimeSupport().getLifeSpan().getStateTransactionGraph();
-            // A lifespan without a graph leaves the transactions list empty.
+            // A lifespan without a graph leaves the transactions panel empty.
             if(stg != null)
                 for(Transaction transaction : stg.getTransactions())
-                    transactions.addElement(transaction);
-        }
-        // Clearing the model also dropped the previous selection; each transaction stored on the
-        // link is reselected by its position, and one not found in the list gives index -1, which
-        // the selection model ignores.
+                {
+                    JCheckBox checkBox = new JCheckBox();
+                    checkBox.setText(transaction.toString());
+                    checkBox.addActionListener(this);
+                    panelTransactionList.add(checkBox);
+                    transactionCheckBoxes.add(checkBox);
+                    shownTransactions.add(transaction);
+                }
+        }
+        // Each transaction stored on the link ticks the checkbox at its position; one not found
+        // in the graph has no checkbox and is skipped.
         for(Transaction transaction : link.getTransactions())
         {
-            int index = transactions.indexOf(transaction);
-            listTransactions.addSelectionInterval(index, index);
+            int index = shownTransactions.indexOf(transaction);
+            if(index >= 0)
+                transactionCheckBoxes.get(index).setSelected(true);
         }
         panelTransactions.setVisible(lifeSpan);
         // Set only after every widget shows this link; from here on, user edits go to it.
@@ -167,9 +175,10 @@
         setButtonOK(buttonOK);
         setTextFieldName(textFieldEventName);
         setLabelWrongName(labelWrongName);
-        // Kept in a field so showLink can refill the same list model for each link.
-        transactions = new DefaultListModel();
-        listTransactions.setModel(transactions);
+        // Kept in fields so showLink can refill the same lists for each link, and actionPerformed
+        // can tell a transaction checkbox from the trigger checkboxes.
+        transactionCheckBoxes = new ArrayList<JCheckBox>();
+        shownTransactions = new ArrayList<Transaction>();
     }
 
     /**
@@ -182,7 +191,6 @@
         checkBoxEventTimeTerminating.addActionListener(this);
         checkBoxAvailabilityTimeInitiating.addActionListener(this);
         checkBoxAvailabilityTimeTerminating.addActionListener(this);
-        listTransactions.addListSelectionListener(this);
     }
 
     /**
@@ -196,6 +204,15 @@
             // An empty combo has no selected item.
             if(comboBoxLinks.getSelectedItem() != null)
                 showLink((LinkToEvent)comboBoxLinks.getSelectedItem());
+        }
+        else if(currentLink != null && transactionCheckBoxes.contains(e.getSource()))
+        {
+            // The link fires exactly the ticked transactions, in the order of the graph.
+            ArrayList<Transaction> fired = new ArrayList<Transaction>();
+            for(int i = 0; i < transactionCheckBoxes.size(); i++)
+                if(transactionCheckBoxes.get(i).isSelected())
+                    fired.add(shownTransactions.get(i));
+            currentLink.setTransactions(fired);
         }
         else if(currentLink != null)
         {
@@ -206,18 +223,6 @@
             currentLink.setFiresAvailabilityTimeInitiating(checkBoxAvailabilityTimeInitiating.isSelected());
             currentLink.setFiresAvailabilityTimeTerminating(checkBoxAvailabilityTimeTerminating.isSelected());
         }
-    }
-
-    /**
-     * @see ListSelectionListener#valueChanged(ListSelectionEvent).
-     * @param e the event fired by the transactions list.
-     */
-    public void valueChanged(ListSelectionEvent e)
-    {
-        // Adjusting events arrive while a mouse drag is still going on; only the final selection
-        // is stored, as a new list of the selected transactions.
-        if(currentLink != null && !e.getValueIsAdjusting())
-            currentLink.setTransactions(new ArrayList<Transaction>(listTransactions.getSelectedValuesList()));
     }
 
     private void setupUI()
@@ -254,8 +259,10 @@
         panelTransactions.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         panelLinks.add(panelTransactions, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
         panelTransactions.setBorder(BorderFactory.createTitledBorder("State transactions"));
-        listTransactions = new JList();
-        panelTransactions.add(new JScrollPane(listTransactions), new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, new Dimension(150, 80), null));
+        // Filled by showLink with one checkbox per transaction, stacked vertically.
+        panelTransactionList = new JPanel();
+        panelTransactionList.setLayout(new BoxLayout(panelTransactionList, BoxLayout.Y_AXIS));
+        panelTransactions.add(new JScrollPane(panelTransactionList), new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, new Dimension(150, 80), null));
         final Spacer spacer1 = new Spacer();
         contentPane.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         final JPanel panel2 = new JPanel();
@@ -290,11 +297,19 @@
     private JCheckBox checkBoxAvailabilityTimeInitiating;
     private JCheckBox checkBoxAvailabilityTimeTerminating;
     private JPanel panelTransactions;
-    private JList listTransactions;
-    /**
-     * Shared by listTransactions and showLink, which clears and refills it for each link.
-     */
-    private DefaultListModel transactions;
+    /**
+     * Holds one checkbox per transaction of the shown link's state-transition graph; showLink
+     * empties and refills it for each link.
+     */
+    private JPanel panelTransactionList;
+    /**
+     * The checkboxes in panelTransactionList, in the order of the graph's transactions.
+     */
+    private ArrayList<JCheckBox> transactionCheckBoxes;
+    /**
+     * The transaction each checkbox of transactionCheckBoxes stands for, at the same position.
+     */
+    private ArrayList<Transaction> shownTransactions;
     /**
      * Hides AbstractEditor's buttonOK; setButtonOK in initializeCustomComponents copies it into
      * the inherited field that getButtonOK returns.
